A marked stream stops giving out bytes once the mark's read limit is used up, and it reports this exactly as it reports the real end of the data. Code that reads a header under a mark therefore can't tell a truncated input from a read limit that was too small, and can't decide whether going back and marking with a larger limit is worthwhile. Let callers ask which it was, including after a reset. Single-byte reads at the real end must also stop using up the limit, since that blurs the same distinction. Returned values should stay as they are.

The stream caps what can be read after a mark, and the cap shows itself only as an ordinary end. When the budget is gone, both read methods return -1 and skip returns 0. A wrapped stream that has really run out gives a reader the same -1. Whoever reads through this class gets one signal for two different situations.

The difference matters because the remedies differ. If the data is short, reading again won't help. If the readLimit was too small, the caller can reset, mark with a larger value and try again. ResourceDecoder wraps its exceptionStream in one of these as invalidatingStream, so it is probably the kind of caller that would care. Whether it should retry is its own decision, and I only want to make the question answerable here.

The public limit field looks as if it already answers this, but it doesn't. A limit of 0 says the budget has been spent, not that anyone asked for more afterwards. Worse, single-byte read calls consumeLimit(1L) whatever super.read() returned, so a -1 from the wrapped stream is charged as if a byte had moved. That contradicts the header, which says the bytes actually moved are charged. It also means repeated reads at the real end can drive the limit to 0 on their own.

Take mark(5) over a stream with three bytes left, read one byte at a time. After three bytes the limit is 2. Today the next two calls return -1 from the wrapped stream and take the limit to 1 and then 0. The call after that is turned away by the budget and never reaches the wrapped stream. If I recorded budget stops without touching the charging, this short input would end up labelled as stopped by the limit, which is precisely the wrong answer. So the charge has to be fixed together with the new query: read passes -1 to consumeLimit when no byte came back, and consumeLimit already returns early for that count. The limit then stays at 2 and wasStoppedByLimit stays false.

Now take mark(5) over a stream with eight bytes left. Five single reads bring the limit to 0, and the sixth returns -1. That result is the same before and after. The new part is that the sixth call goes through noteLimitStop(1L), so wasStoppedByLimit answers true and the caller knows its mark was the reason.

I record the stop in the three methods that turn a request away rather than inside clampToLimit. That method is public and its name promises a calculation, so a caller using it merely to find out how much is allowed should not change the recorded state. A small private helper keeps the rule in one place for both reads and for skip. The helper ignores requests that are not positive. A skip of zero bytes on a spent budget loses nothing, and a negative length can come back from the clamp as -1 even with no cap set, so neither should count as a stop.

I considered also counting a request that was merely shortened, such as asking for 10 bytes with 5 left. I decided against it, because readers that fill a large buffer routinely ask for more than remains, and a pass that got everything it needed would then be reported as cut off. The consequence is that a caller which skips once, gets a short count and gives up sees false until it asks again. The method comment says a shortened request does not count, so that choice is explicit.

The lifetime of the answer needs care as well. Resetting before deciding what to do next is the natural order, so the answer has to survive reset, even though reset clears the budget. It starts afresh in mark, next to the assignment of the new limit, because a new mark begins a new budget and an old stop says nothing about it. Before any mark there is no cap, so the field's default of false is correct.

One ambiguity remains by design. If the wrapped stream holds exactly as many bytes as the readLimit, the read after the last byte is turned away by the budget and the answer is true, although nothing more was there. Finding out would mean reading past the limit, which is what this class exists to prevent. The comment therefore says that more data may or may not follow, and a caller that retries with a larger mark then meets the real end with the answer false.

Tests should pin both examples above, including several reads at the real end with the limit still at 2. They should also cover the array read and skip on a spent budget, a zero-byte skip that leaves the answer false, a true answer that survives reset, and a second mark that clears it. Return values deserve assertions alongside, since only the charge at the real end and the new query are meant to differ.

@@ -4,6 +4,11 @@
  * Integer.MIN_VALUE means no cap. mark sets the budget and reset clears it. Each read or skip
  * first clamps its request with clampToLimit and then charges the bytes actually moved with
  * consumeLimit.
+ *
+ * A spent budget makes a read report end of stream just as the real end of the wrapped stream
+ * does, and wasStoppedByLimit tells the two apart. Its answer starts afresh with each mark and
+ * outlives reset, so a caller can go back first and then decide whether to mark again with a
+ * larger readLimit.
  */
 package unnamed;
 
@@ -13,6 +18,10 @@
 
 public class LimitedInputStream extends FilterInputStream {
     public int limit;
+
+    // True once a read or skip has been turned away because the budget of the latest mark was
+    // spent. Only mark clears it.
+    private boolean stoppedByLimit;
 
     public LimitedInputStream(InputStream inputStream) {
         super(inputStream);
@@ -35,6 +44,29 @@
         this.limit = (int) (currentLimit - count);
     }
 
+    /**
+     * Tells whether a read or skip since the latest mark was turned away because the mark's
+     * readLimit was used up, as opposed to the wrapped stream reaching its own end.
+     *
+     * <p>A request that was only shortened to fit the budget does not count; the next one, which
+     * finds the budget spent, does. True does not promise that more data follows, because the
+     * wrapped stream is not asked once the budget is spent. The answer is kept across reset.
+     */
+    public final boolean wasStoppedByLimit() {
+        return this.stoppedByLimit;
+    }
+
+    /**
+     * Records that a request was turned away by clampToLimit.
+     */
+    private void noteLimitStop(long requested) {
+        // A request for nothing loses nothing, and a negative one can come back from clampToLimit
+        // as -1 even without a cap, so neither is a stop.
+        if (requested > 0) {
+            this.stoppedByLimit = true;
+        }
+    }
+
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int available() throws IOException {
         int currentLimit = this.limit;
@@ -45,15 +77,20 @@
     public synchronized void mark(int readLimit) {
         super.mark(readLimit);
         this.limit = readLimit;
+        // A new budget begins, so a stop under the previous one no longer matters.
+        this.stoppedByLimit = false;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int read() throws IOException {
         if (clampToLimit(1L) == -1) {
+            noteLimitStop(1L);
             return -1;
         }
         int byteRead = super.read();
-        consumeLimit(1L);
+        // At the end of the wrapped stream no byte has moved, so the budget must stay as it is.
+        // Otherwise repeated reads there would spend it and look like a stop by the limit.
+        consumeLimit(byteRead == -1 ? -1L : 1L);
         return byteRead;
     }
 
@@ -68,6 +105,7 @@
         long allowed = clampToLimit(byteCount);
         // An exhausted budget makes skip report zero bytes rather than -1.
         if (allowed == -1) {
+            noteLimitStop(byteCount);
             return 0L;
         }
         long skipped = super.skip(allowed);
@@ -80,6 +118,7 @@
         // The cast is safe because the result is at most length or the limit, both ints.
         int allowed = (int) clampToLimit(length);
         if (allowed == -1) {
+            noteLimitStop(length);
             return -1;
         }
         int bytesRead = super.read(buffer, offset, allowed);
